Leaving the ID card capture screen and coming back discards what the user chose there. Someone who switched from automatic scanning to taking the photo by button is put back into whichever mode the screen was launched with, and a torch that was on leaves the button claiming it is still lit, whatever the reopened camera is doing. The mode and the torch should both survive a trip to the background, and also the system recreating the screen. A fresh launch must still follow the mode the caller asked for, and the request code handling must not change.

The capture mode lives in scanMode, and initViews fills it from the isTakePhoto extra. The comment on onStart says that this happens on every start, so the launch extra wins each time the activity comes back to the foreground. That extra describes how the caller wanted the screen to open. It says nothing about what the user has done since, and the user has two ways to change it: the change button and the prompt that offers to switch to photo recognition.

The clearest example is a launch with isTakePhoto false. The user taps the change button, so scanMode becomes true, the action button appears and the change button shows icon_to_scan. The user then answers a call and returns. Under the present lines initViews reads false again, hides the action button and shows icon_to_camera. With the new lines scanMode is still true and the screen comes back in manual mode, action button included.

This costs most for the people who need manual mode. Someone who accepted the prompt did so because, in its own words, scanning did not succeed. Putting that person back into automatic scanning after a short interruption repeats the failure, and nothing on the screen explains why the button has gone. The opposite case is wrong too: a launch in manual mode that was switched to automatic comes back manual.

The torch has a related fault with the opposite cause. flashOn is a plain field that nothing resets on return, while the torch itself belongs to the camera's parameters. The camera is probably released when the surface goes away and opened again afterwards, and a newly opened camera starts from its own default flash mode. startPreview sets focus, picture format, exposure and preview size, but never the flash mode, so the field and the hardware drift apart.

In values: the user turns the torch on, so flashOn is true and the button shows icon_flashlight_close. After a return the flag and the icon are unchanged, but the new camera has not been told to light anything. The next tap takes the branch for a lit torch, sets flashOn to false and asks for FLASH_MODE_OFF, so the user sees only the icon change. A second tap is needed for light. With the new lines the preview start asks for FLASH_MODE_TORCH again, and the first tap turns it off as the icon promises.

I could have reset flashOn on return instead, which would also bring the icon and the lamp back into agreement. I prefer restoring the torch, because the user turned it on for a dark card and that card is most likely still dark. It also gives both choices the same rule: what was selected before leaving is what comes back.

For the mode, the smallest change would be a flag that makes initViews read the extra only the first time. That covers a simple stop and start, but not a recreated activity, where every field begins afresh. Reading the extra in onCreate only when savedInstanceState is null, and taking both values from the saved bundle otherwise, covers both cases without another flag. An ordinary return does not pass through onCreate, so there the fields simply keep their values.

The request code stays in initViews, because it follows from the launch intent and the user cannot alter it. Reading it on every start is harmless and it still selects the same file names. Only the mode moves, since it is the one value there that is a starting point and not a fixed fact of the launch.

Drawing the mode is now needed for a value that may come from the intent, the saved bundle, the prompt or the button. The same three view updates already stand in three places. I make initViews end by calling showScanMode, which holds the existing pair of branches, and let the prompt and the change button set scanMode and call it too. The texts and icons stay exactly as they are, and a restored mode cannot be drawn differently from a tapped one.

The change button has one ordering detail worth keeping. When it returns to automatic mode it sets autoFocusCount to 0 before scanMode becomes false. That count is advanced by the focus timer, probably on another thread, so clearing the mode first could let a stale count be acted on. I keep the reset ahead of the switch, and only in that direction.

For the torch, the support test is needed both in the click handler and at preview start, so it becomes isTorchSupported with the same null and contains checks. A camera without torch mode still gets the unsupportflash notice when the button is tapped. At preview start the test also keeps an unsupported flash mode out of setParameters, where an exception would end the screen with the permission notice.

startPreview may also run again while the camera is still open. The parameters it reads then already carry torch mode if the light is on, so setting it once more does no harm; when flashOn is false it leaves the flash mode alone. For a recreated screen the button is a new view, so initViews refreshes its icon only when flashOn is true. The first appearance otherwise still comes from the layout, which I do not want to override without need.

What I cannot settle from the code is how every device treats torch mode that is set before startPreview. Some camera drivers may only honour it once the preview is running. The other settings are applied at that same point, so I follow that order, but it has to be checked on real hardware.

The tests should pin a few sequences. A launch with isTakePhoto false, then the change button, then a stop and start must leave the action button visible; the same must hold after the activity is recreated from its saved state. The reverse, launched true and switched to automatic, must come back automatic. Fresh launches with true and with false must still open as asked. On a device with a torch, light it, leave and return, then check that it is lit and that a single tap puts it out.

@@ -89,8 +89,14 @@
     private DisplayMetrics displayMetrics = new DisplayMetrics();
     /**
      * Torch state toggled by the flashlight button; it also picks which icon the button shows.
+     * startPreview applies it again, because a newly opened camera starts with its own flash mode.
      */
     private boolean flashOn = false;
+    /**
+     * Keys under which the user's mode and torch choices are kept when the activity is recreated.
+     */
+    private static final String STATE_SCAN_MODE = "state_scan_mode";
+    private static final String STATE_FLASH_ON = "state_flash_on";
     private ViewfinderView viewfinderView;
     private TextView noticeText;
     // Scan
@@ -204,10 +210,8 @@
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
-                                    actionButton.setVisibility(View.VISIBLE);
-                                    changeButton.setImageResource(R.drawable.icon_to_scan);
-                                    noticeText.setText("请将身份证放入方框中");
                                     scanMode = true;
+                                    showScanMode();
                                     dialog.cancel();
                                 }
                             });
@@ -258,8 +262,9 @@
         }
     }
     /**
-     * initViews runs on every start, so the view references, the mode and its texts are set again
-     * from the intent each time the activity returns to the foreground.
+     * initViews runs on every start, so the view references and the request code are set again each
+     * time the activity returns to the foreground. The mode and the torch state are only drawn
+     * again: they keep what the user last chose.
      */
     @Override
     public void onStart() {
@@ -289,9 +294,6 @@
         surfaceHolder.addCallback(this);
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         Bundle bundle = getIntent().getExtras();
-        // isTakePhoto true starts in manual mode with the action button shown; false starts
-        // automatic scanning.
-        scanMode = bundle.getBoolean("isTakePhoto");
         requestCode = bundle.getInt("request_code");
         if (requestCode == 1001) {
             fileName = "ic_card_front.jpg";
@@ -301,6 +303,46 @@
         }
         viewfinderView.setIdcardType(idcardType);
         noticeText.setTextColor(this.getResources().getColor(R.color.textColorScanRed));
+        showScanMode();
+        // The layout supplies the icon of an unlit torch; only a torch kept on needs the other one.
+        if (flashOn) {
+            showTorchIcon();
+        }
+    }
+
+    /**
+     * Keeps the user's choices for a recreated activity; onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE, scanMode);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
+    }
+
+    /**
+     * Tells whether the camera behind these parameters lists torch mode.
+     */
+    private boolean isTorchSupported(Camera.Parameters parameters) {
+        List<String> supportFlashMode = parameters.getSupportedFlashModes();
+        return supportFlashMode != null
+                && supportFlashMode.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Shows the icon that matches flashOn.
+     */
+    private void showTorchIcon() {
+        flashlightButton.setBackgroundResource(flashOn
+                ? R.drawable.icon_flashlight_close
+                : R.drawable.icon_flashlight_open);
+    }
+
+    /**
+     * Shows the buttons and the notice that belong to the current scanMode: manual mode has the
+     * action button, automatic mode hides it.
+     */
+    private void showScanMode() {
         if (scanMode) {
             actionButton.setVisibility(View.VISIBLE);
             changeButton.setImageResource(R.drawable.icon_to_scan);
@@ -319,6 +361,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // isTakePhoto true starts in manual mode with the action button shown; false starts
+            // automatic scanning.
+            scanMode = getIntent().getExtras().getBoolean("isTakePhoto");
+        } else {
+            // A recreated activity continues with the user's choices, not with the launch mode.
+            scanMode = savedInstanceState.getBoolean(STATE_SCAN_MODE);
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON);
+        }
         // Full-screen, untitled and kept awake while scanning; requestWindowFeature has to come
         // before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -477,6 +528,10 @@
             }
             parameters.setPictureFormat(ImageFormat.JPEG);
             parameters.setExposureCompensation(0);
+            // Lights the torch again when the user had it on before the camera was reopened.
+            if (flashOn && isTorchSupported(parameters)) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            }
             parameters.setPreviewSize(previewWidth, previewHeight);
             try {
                 // A failure to attach the surface is only logged, and the preview still starts.
@@ -747,25 +802,15 @@
                 camera = Camera.open(0);
             }
             Camera.Parameters mCameraParameters = camera.getParameters();
-            List<String> supportFlashMode = mCameraParameters
-                    .getSupportedFlashModes();
             // Cameras that do not list torch mode get a notice instead; when the torch turns on
             // the button shows icon_flashlight_close, and icon_flashlight_open when it turns off.
-            if (supportFlashMode != null
-                    && supportFlashMode.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-                if (!flashOn) {
-                    flashlightButton
-                            .setBackgroundResource(R.drawable.icon_flashlight_close);
-                    flashOn = true;
-                    mCameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    camera.setParameters(mCameraParameters);
-                } else {
-                    flashlightButton
-                            .setBackgroundResource(R.drawable.icon_flashlight_open);
-                    flashOn = false;
-                    mCameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    camera.setParameters(mCameraParameters);
-                }
+            if (isTorchSupported(mCameraParameters)) {
+                flashOn = !flashOn;
+                showTorchIcon();
+                mCameraParameters.setFlashMode(flashOn
+                        ? Camera.Parameters.FLASH_MODE_TORCH
+                        : Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(mCameraParameters);
             } else {
                 Toast.makeText(getApplicationContext(), getString(R.string.unsupportflash),
                         Toast.LENGTH_SHORT).show();
@@ -775,20 +820,14 @@
             // Only sets the flag; the next preview frame does the capture.
             scanRequested = true;
         } else if (i == R.id.iv_scan_change) {
-            if (!scanMode) {
-                actionButton.setVisibility(View.VISIBLE);
-                changeButton.setImageResource(R.drawable.icon_to_scan);
-                noticeText.setText("请将身份证放入方框中");
-                scanMode = true;
-            } else {
+            if (scanMode) {
                 // Returning to automatic mode resets the tick count, so the switch prompt can be
-                // posted again after eight more ticks.
+                // posted again after eight more ticks. The reset comes before the mode changes,
+                // so the Timer thread never pairs automatic mode with the old count.
                 autoFocusCount = 0;
-                actionButton.setVisibility(View.GONE);
-                changeButton.setImageResource(R.drawable.icon_to_camera);
-                noticeText.setText("请将身份证放入方框中，即可自动扫描");
-                scanMode = false;
-            }
+            }
+            scanMode = !scanMode;
+            showScanMode();
 
         } else if (i == R.id.iv_scan_gallery) {
             // Releases the camera and returns result code 1005 with isScan set to true.
